The builder of the member account response cannot be reset or merged cleanly. Calling clear on it probably only drops unknown fields and leaves the base, the account info and the coupon count in place. A builder that is reused, or a server handler that starts over after a failure, can therefore send stale data. There is also no way to fold a partial BaseResponse or MemberAccountInfo into the one already held. Whole-response merges, as well as toBuilder and newBuilder(prototype), depend on reflection. The builder should reset fully and support typed merges, field by field.

The message class keeps its own three fields: base_, memberAccountInfo_ and couponCount_. Its Builder mirrors them and adds a SingleFieldBuilder for each nested message. The Builder has getters, setters, clearers and get...Builder methods, but it defines no clear of its own and no merge method of any kind. Whole-builder operations are therefore left to GeneratedMessage.Builder and AbstractMessage.Builder. toBuilder and newBuilder(prototype) both call new Builder().mergeFrom(...), and today that resolves to the inherited mergeFrom(Message). That method walks the accessor table MemberAccountProto holds for this type.

The first real weakness is clear. As far as I know the library, GeneratedMessage.Builder.clear probably just resets the unknown field set and calls onChanged. It cannot reach fields declared in a subclass, and this Builder never overrides it. So newBuilder().setCouponCount(3).clear().getCouponCount() probably still returns 3 today, and hasBase stays true after a setBase followed by clear. A builder that gets cleared and reused, for example by code that fills MemberAccountResponse.newBuilder() inside a callback and retries, would carry the old values into the next response. I want clear to leave the builder equal to a fresh newBuilder().

The second gap is merging the nested messages. The only typed ways to set base today are setBase, which replaces the whole message, or getBaseBuilder, which opens a nested builder. A caller that has a partial BaseResponse, say one with only errorInfo set, and wants to lay it over an existing base that carries state, has to build the combination by hand. The same holds for MemberAccountInfo, whose balance, freezeMoney and potentialIncome are read separately on the client. Merging is an ordinary need for these nested payloads, and the Builder offers nothing for it.

The third point is that merging one whole response into another goes through reflection, with no typed entry point. With the accessor table the behaviour probably matches what I want, but every toBuilder of a non-default message pays for reflective field access. The header comment also states outright that these paths depend on the inherited mergeFrom. A typed mergeFrom(MemberAccountResponse) keeps the semantics in this file, where the field rules are written down. It also makes newBuilder(prototype) and toBuilder bind to it at compile time, because it is more specific than mergeFrom(Message).

For clear, I override it in the Builder. It nulls base_, baseBuilder_, memberAccountInfo_ and memberAccountInfoBuilder_, sets couponCount_ to 0, and then still calls super.clear() so the unknown fields are dropped and onChanged fires as before. I null the SingleFieldBuilders instead of clearing them, the same way clearBase and clearMemberAccountInfo already do. A nested builder handed out earlier is then detached and no longer feeds this one, and I say so in the comment. The other option is to clear the SingleFieldBuilder in place and keep the caller's handle live. That would make hasBase report true after a clear, because hasBase counts any open nested builder as set, so it is the wrong choice here.

For the nested merges I add mergeBase and mergeMemberAccountInfo. Each one follows the single-owner rule the file already keeps. If a nested builder is open, it absorbs the merge through SingleFieldBuilder.mergeFrom and the plain field stays null. Otherwise, with no plain value the argument is taken as is, and with a plain value the two are combined through base_.toBuilder().mergeFrom(value).buildPartial(). I considered calling a static newBuilder on the nested type. toBuilder is part of the message interface this file already works with, though, so I do not depend on a factory the file never calls. The cast to BaseResponse or MemberAccountInfo is harmless when toBuilder is covariant. I use buildPartial so that merging never throws over required-field checks, in line with how the parser builds. Null is refused with a NullPointerException, just like the setters, and onChanged is called in both branches so a parent builder is notified whichever way the field is held.

mergeFrom(MemberAccountResponse other) returns at once for DEFAULT_INSTANCE. Otherwise it calls mergeBase when other.hasBase(), mergeMemberAccountInfo when other.hasMemberAccountInfo(), and setCouponCount only when other.getCouponCount() is not 0. The last condition follows from the field having no presence: 0 means both unset and zero, so a merge must not let a zero overwrite a count already set. This is also what the reflective path does for a no-presence scalar, so behaviour does not shift for toBuilder. Unknown fields are appended with mergeUnknownFields.

I also override mergeFrom(Message). A message of this type goes to the typed merge, and anything else falls through to super.mergeFrom, which keeps rejecting a message of another descriptor the way it does today. Without this override, a caller holding the response only as a Message would bypass the typed rules. The inherited mergeFrom(CodedInputStream, ExtensionRegistryLite) that PARSER uses is not touched. Parsing still runs reflectively by descriptor, so the comment above PARSER stays true.

An example of the nested merge: a builder holds base with state 1, and the caller merges in a response whose base has only errorInfo set. Under the present code, through the reflective merge, the result is probably state 1 plus the errorInfo. With the typed merge the result is the same, now decided in this file. A direct mergeBase with that partial base likewise yields state 1 plus the errorInfo, where setBase would have dropped state back to its default. Merging a response with couponCount 0 into a builder holding 5 leaves 5 under both the old and the new code.

An example of clear: setCouponCount(3), setMemberAccountInfo(info) and then clear(). Today this probably still reports hasMemberAccountInfo true and count 3. After the change both read as unset: false and 0. getMemberAccountInfo then returns MemberAccountInfo.getDefaultInstance(), because both the plain field and the builder are null.

Edge cases. Merging a builder with itself through toBuilder stays fine, because each nested merge either takes the value or combines copies. A getBaseBuilder call followed by mergeFrom keeps the open builder as owner, so edits made through the returned builder and the merged fields end up together, and buildPartial takes the builder's build exactly as the private constructor already expects. Merging a response whose base is explicitly the default instance still counts as set, because hasBase on the message only tests for null. The merge then combines an empty message in, which changes no field but marks base as present, and that is consistent with how the message reports presence.

Comments have to follow the code. The header currently says toBuilder and newBuilder(prototype) go through the inherited mergeFrom. That becomes false, so it will say they use the typed merge and that only parsing stays reflective. The Builder's class comment will name the merge methods next to the setters as callers of onChanged. The couponCount_ field comment gains the note that a merge never copies a 0. I also document the newBuilder(prototype) and toBuilder pair so the compile-time binding is clear. The one new import is com.google.protobuf.Message, for the overridden mergeFrom.

A test should pin down four things. clear resets all three fields and hasBase and hasMemberAccountInfo. mergeBase combines a state-only base with an errorInfo-only base. A merge with couponCount 0 keeps the existing count. And after getMemberAccountInfoBuilder, a mergeMemberAccountInfo shows up both in the returned builder and in the built message. A round trip through toBuilder().build() should give back a message with equal getters, since the server marshals the response from its default instance and the client reads every field back.

@@ -3,9 +3,10 @@
  * MemberAccountInfo, and an int couponCount, together with its Builder and Parser. In the Builder
  * each nested field lives either as a plain message or, after its get...Builder call, inside a
  * SingleFieldBuilder, and the private constructor takes whichever form is live when buildPartial
- * runs. The int has no presence flag, so 0 stands for both unset and zero. Parsing, toBuilder and
- * newBuilder(prototype) go through the inherited mergeFrom, driven by the accessor table
- * MemberAccountProto holds for this type.
+ * runs. The int has no presence flag, so 0 stands for both unset and zero. toBuilder,
+ * newBuilder(prototype) and Builder.mergeFrom of another message of this type use the typed merge
+ * in Builder, which merges nested messages field by field; parsing still goes through the
+ * inherited mergeFrom, driven by the accessor table MemberAccountProto holds for this type.
  */
 package cn.taltatra.grpc.account;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -35,7 +37,8 @@
      */
     private MemberAccountInfo memberAccountInfo_;
     /**
-     * Plain int with no has-method, so a value of 0 cannot be told apart from an unset field.
+     * Plain int with no has-method, so a value of 0 cannot be told apart from an unset field, and
+     * a merge never copies a 0 over a count already set.
      */
     private int couponCount_ = 0;
 
@@ -85,17 +88,25 @@
     public int getCouponCount() { return couponCount_; }
 
     public static Builder newBuilder() { return new Builder(); }
+    /**
+     * Copies prototype through Builder.mergeFrom(MemberAccountResponse); nested messages are
+     * taken as they are and couponCount is copied only when non-zero.
+     */
     public static Builder newBuilder(MemberAccountResponse prototype) { return new Builder().mergeFrom(prototype); }
     @Override
     public Builder newBuilderForType() { return newBuilder(); }
+    /**
+     * Uses the same typed merge as newBuilder(prototype), without reflective field access.
+     */
     @Override
     public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
     @Override
     protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
 
     /**
-     * Mutable side of the message; every setter and clearer calls onChanged, so a parent builder
-     * attached through BuilderParent sees the edit.
+     * Mutable side of the message; every setter, clearer and merge method calls onChanged, so a
+     * parent builder attached through BuilderParent sees the edit. clear resets all fields, not
+     * only the unknown ones.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements MemberAccountResponseOrBuilder {
         private BaseResponse base_;
@@ -120,6 +131,22 @@
 
         @Override
         public MemberAccountResponse getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
+
+        /**
+         * Resets every field as well as the unknown fields, leaving the builder equal to a fresh
+         * newBuilder(); nested builders handed out earlier are detached and no longer feed this one.
+         */
+        @Override
+        public Builder clear() {
+            base_ = null;
+            baseBuilder_ = null;
+            memberAccountInfo_ = null;
+            memberAccountInfoBuilder_ = null;
+            couponCount_ = 0;
+            // Drops the unknown fields and reports the change to a parent builder.
+            super.clear();
+            return this;
+        }
 
         @Override
         public MemberAccountResponse build() {
@@ -139,6 +166,40 @@
         }
 
         /**
+         * Sends messages of this type to the typed merge below; anything else takes the inherited
+         * reflective path, which rejects a message of another descriptor.
+         */
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof MemberAccountResponse) {
+                return mergeFrom((MemberAccountResponse) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Merges other into this builder: a nested message set in other is merged into the one
+         * held here, or taken as is when this side is unset; couponCount is copied only when it is
+         * non-zero, since 0 cannot be told apart from unset; unknown fields are appended.
+         */
+        public Builder mergeFrom(MemberAccountResponse other) {
+            if (other == DEFAULT_INSTANCE) return this;
+            if (other.hasBase()) {
+                mergeBase(other.getBase());
+            }
+            if (other.hasMemberAccountInfo()) {
+                mergeMemberAccountInfo(other.getMemberAccountInfo());
+            }
+            if (other.getCouponCount() != 0) {
+                setCouponCount(other.getCouponCount());
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
+        /**
          * Counts an open nested builder as set, even one still holding the default value.
          */
         public boolean hasBase() { return base_ != null || baseBuilder_ != null; }
@@ -159,6 +220,21 @@
          * Builds the given builder now; later edits to it are not seen here.
          */
         public Builder setBase(BaseResponse.Builder builderForValue) { return setBase(builderForValue.build()); }
+        /**
+         * Merges value into the base held here: fields set in value overwrite, nested messages
+         * merge recursively. With no base set yet, value is taken as is.
+         */
+        public Builder mergeBase(BaseResponse value) {
+            if (value == null) throw new NullPointerException();
+            if (baseBuilder_ != null) {
+                // The open nested builder stays the only owner and absorbs the merge.
+                baseBuilder_.mergeFrom(value);
+            } else {
+                base_ = base_ == null ? value : (BaseResponse) base_.toBuilder().mergeFrom(value).buildPartial();
+            }
+            onChanged();
+            return this;
+        }
         public Builder clearBase() { base_ = null; baseBuilder_ = null; onChanged(); return this; }
         public BaseResponse.Builder getBaseBuilder() {
             if (baseBuilder_ == null) {
@@ -196,6 +272,22 @@
         public Builder setMemberAccountInfo(MemberAccountInfo.Builder builderForValue) {
             // The snapshot is taken at call time, so later edits to builderForValue are lost.
             return setMemberAccountInfo(builderForValue.build());
+        }
+        /**
+         * Merges value into the account info held here, the same way mergeBase does for base;
+         * with nothing set yet, value is taken as is.
+         */
+        public Builder mergeMemberAccountInfo(MemberAccountInfo value) {
+            if (value == null) throw new NullPointerException();
+            if (memberAccountInfoBuilder_ != null) {
+                // Edits made through a builder handed out earlier are kept alongside the merge.
+                memberAccountInfoBuilder_.mergeFrom(value);
+            } else {
+                memberAccountInfo_ = memberAccountInfo_ == null ? value
+                        : (MemberAccountInfo) memberAccountInfo_.toBuilder().mergeFrom(value).buildPartial();
+            }
+            onChanged();
+            return this;
         }
         public Builder clearMemberAccountInfo() {
             memberAccountInfo_ = null;
